The driver session holder changes important state without leaving any trace in the device log. Several changes happen silently:

- Choosing a car by id when no car in the profile matches quietly clears the saved car id.
- Looking a car up before the car list is loaded crashes with no hint of the cause.
- Breaks start, end or restart with nothing recorded.
- A block or penalty arriving or being lifted is not recorded.
- Asking for the city before the profile loads returns an untitled placeholder.

When a driver ends up with the wrong car, a lost break or an empty city, there is nothing to reconstruct it from. These transitions should be logged at sensible levels. Behaviour stays exactly as it is.

This class is the in-memory record of a driver's session. Most of its setters just assign a field. A few of them carry real decisions, and none of those decisions is visible once the app is running in the field. I want the diagnostic output to follow those decisions and leave the trivial getters and setters alone.

The most important gap is in `setCar(Context, int)`. It looks up the first car in `driverInfo.getCars()` whose id matches and passes the result to `setCar(Context, CarHolder)`. When nothing matches, `orElse(null)` hands over null. That takes the else branch and removes `car_id` from the `loginPrefs` preferences, then sets the field to null. So asking for car 7 when the profile holds cars 3 and 5 today silently wipes the stored selection. From the outside this looks identical to a deliberate "no car" choice. That is exactly what I would want to find in a log.

The same overload has a second failure mode, which its own comment already describes. If the car list has not been set, `stream()` throws a NullPointerException. I do not want to change that behaviour; callers may rely on it, and swallowing it would hide a real ordering bug. What I can do is check for a null list first and write an error line naming the requested id. The crash that follows then has a clear cause next to it. The comment needs rewording so it stays true: it should mention the warning on a miss and the error line before the throw.

To log the miss I need the looked-up car in a local variable instead of passing the stream expression straight into the call. The lambda keeps its parameter name `car`. That shadows the field but not a local, so it compiles as before. The warning reports the requested id and the size of the list. That distinguishes "the list is empty" from "the list has cars, just not that one".

In `setCar(Context, CarHolder)` both branches are worth an info line. One says which id is being stored; the other says the key is being removed. Both also say what car was selected before, so a log shows the transition, not just the end state. The previous car can be null, so I want a small static helper that renders a `CarHolder` as either "car id N" or "no car". It only touches `getId()`, which the class already calls. The log goes before the preference write and before `car = value`, so `car` still holds the old value when it is described. The comment saying the field is set afterwards in both cases stays accurate.

For the example above, the present code writes nothing to the log. The new code produces two lines: a warning "setCar: no car with id 7 among 2 cars, clearing car_id", then an info line "setCar: removing car_id, replacing car id 3" if car 3 was selected. If car 5 is requested instead, only the info line appears: "setCar: storing car_id 5, replacing car id 3".

Breaks are the next blind spot. `setBreak` overwrites `isBreak` and `breakStartedAt` unconditionally. Calling `setBreak(true)` while already on a break silently restarts the timer and throws away the elapsed time. Ending a break also leaves no record of how long it lasted, even though the start time is right there. I will read `SystemClock.elapsedRealtime()` once into a local, then branch on the old and new state before assigning. The four cases are:

- restarting a running break, a warning with the time lost;
- starting a break, info;
- ending one, info with the duration;
- ending when not on a break, debug only, since callers probably do this routinely when resetting state.

The elapsed time uses the same clock as the stored start. For example, a break started at 120000 and ended at 420000 logs "break ended after 300000 ms". `breakStartedAt` still becomes the current reading when value is true and -1 otherwise. The only difference is that the clock is now read on every call instead of only when starting, which has no observable effect. The existing comment about why `elapsedRealtime` is used moves next to the read it describes.

`getDriverCity` has two quiet outcomes. While the profile id is not positive it returns a fresh untitled `CityHolder` on every call, and a consumer comparing city ids will see -1 with no explanation. That path gets a debug line with the current id. Debug fits because it is the normal state before login and the method is probably polled from a service. The other path returns `driverInfo.getCity()` as is. If a loaded profile has no city, the caller receives null. I will keep that return value but emit a warning naming the profile id. That requires holding the city in a local, which changes nothing about what is returned.

Blocking and penalties come from the server and change what the driver may do, so their arrival is worth recording. For the blocked reason I only want to log transitions, not every repeated assignment. The cases are:

- a non-empty reason that differs from the current one logs a warning with the reason;
- going from a non-empty reason to null or empty logs that the block was lifted, with the old reason;
- anything else stays silent.

I guard both the old and new values against null because the setter accepts null and nothing prevents it. The field is assigned after the checks, so comparisons use the previous value.

For the penalty, a set logs its `getTime()` value and a clear logs that it was cleared. `getTime()` is already used elsewhere in the program to read a penalty's duration, so relying on it here is safe.

I use `android.util.Log` because the class already depends on the Android platform and nothing else in it logs. That means one new import and a private `TAG` constant. I deliberately leave `isLoggedIn` and the plain getters alone. They are read often, and logging them would only bury the transitions that matter.

A test should pin down that behaviour is unchanged. `setCar` with an unknown id must still remove `car_id` and leave the car null. A null car list must still throw NullPointerException. `setBreak(false)` must still reset `getBreakStartedAt()` to -1, and `setBreak(true)` must still set a non-negative value. `getDriverCity` must still return a city with id -1 before the profile loads. Log output itself can be checked with a shadowed Log in a Robolectric-style test if that setup exists; I would assert on the warning for the unmatched id and the duration on break end.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.prilevel.androidtools.controller.PreferencesController;
 
@@ -16,6 +17,8 @@
 import org.zennodor.android.holder.order.OrdersHolder;
 
 public class DriverHolder {
+
+  private static final String TAG = "DriverHolder";
 
   private String deviceId = null;
   private String language = "en";
@@ -67,6 +70,13 @@
   }
 
   public void setBlockedReason(String value) {
+    boolean wasBlocked = blockedReason != null && !blockedReason.isEmpty();
+    boolean nowBlocked = value != null && !value.isEmpty();
+    if (nowBlocked && !value.equals(blockedReason)) {
+      Log.w(TAG, "setBlockedReason: driver is blocked, reason: " + value);
+    } else if (!nowBlocked && wasBlocked) {
+      Log.i(TAG, "setBlockedReason: block lifted, previous reason: " + blockedReason);
+    }
     blockedReason = value;
   }
 
@@ -75,6 +85,11 @@
   }
 
   public void setPenalty(PenaltyHolder value) {
+    if (value != null) {
+      Log.i(TAG, "setPenalty: penalty set, time " + value.getTime());
+    } else if (penalty != null) {
+      Log.i(TAG, "setPenalty: penalty cleared");
+    }
     penalty = value;
   }
 
@@ -120,12 +135,14 @@
    */
   public void setCar(Context context, CarHolder value) {
     if (value != null) {
+      Log.i(TAG, "setCar: storing car_id " + value.getId() + ", replacing " + describeCar(car));
       context
           .getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
           .edit()
           .putInt("car_id", value.getId())
           .apply();
     } else {
+      Log.i(TAG, "setCar: removing car_id, replacing " + describeCar(car));
       context
           .getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
           .edit()
@@ -136,26 +153,55 @@
   }
 
   public void setCar(Context context, int id) {
-    // Takes the first car in driverInfo's list with the given id. If none matches it passes null,
-    // which clears car_id. The list must already be set, or stream() throws NullPointerException.
-    setCar(context,
-        driverInfo.getCars().stream().filter(car -> car.getId() == id).findFirst().orElse(null)
-    );
+    // Takes the first car in driverInfo's list with the given id. If none matches it logs a
+    // warning and passes null, which clears car_id. The list must already be set, or stream()
+    // throws NullPointerException; that case is logged as an error just before the throw.
+    if (driverInfo.getCars() == null) {
+      Log.e(TAG, "setCar: car list is not loaded, cannot look up car id " + id);
+    }
+    CarHolder match =
+        driverInfo.getCars().stream().filter(car -> car.getId() == id).findFirst().orElse(null);
+    if (match == null) {
+      Log.w(TAG, "setCar: no car with id " + id + " among " + driverInfo.getCars().size()
+          + " cars, clearing car_id");
+    }
+    setCar(context, match);
   }
 
   public void setBreak(boolean value) {
-    this.isBreak = value;
     // elapsedRealtime counts from boot and keeps counting during sleep, so the break length is
     // unaffected by wall-clock changes.
-    breakStartedAt = value ? SystemClock.elapsedRealtime() : -1;
+    long now = SystemClock.elapsedRealtime();
+    if (value && isBreak) {
+      Log.w(TAG, "setBreak: break already running for " + (now - breakStartedAt)
+          + " ms, restarting its timer");
+    } else if (value) {
+      Log.i(TAG, "setBreak: break started");
+    } else if (isBreak) {
+      Log.i(TAG, "setBreak: break ended after " + (now - breakStartedAt) + " ms");
+    } else {
+      Log.d(TAG, "setBreak: not on a break, nothing to end");
+    }
+    this.isBreak = value;
+    breakStartedAt = value ? now : -1;
+  }
+
+  private static String describeCar(CarHolder value) {
+    return value != null ? "car id " + value.getId() : "no car";
   }
 
   public CityHolder getDriverCity() {
     // Profile ids start at -1, so until a positive id is set each call returns a new untitled
     // CityHolder with id -1.
     if (driverInfo.getId() > 0) {
-      return driverInfo.getCity();
-    }
+      CityHolder city = driverInfo.getCity();
+      if (city == null) {
+        Log.w(TAG, "getDriverCity: profile " + driverInfo.getId() + " has no city");
+      }
+      return city;
+    }
+    Log.d(TAG, "getDriverCity: profile id " + driverInfo.getId()
+        + " is not set yet, returning an untitled placeholder city");
     return new CityHolder("");
   }
 
